A date exactly one millisecond before the epoch collides with the -1 null marker used when an Operator crosses a Parcel, so such a real appExpiryDate or serviceExpiry comes back as null. Every date value should survive the round trip unchanged, and only a missing date should come back as null.

Both dates are flattened to a single long. writeToParcel writes getTime() when the date is set and -1 when it is null. The Parcel constructor turns -1 back into null. The sentinel sits inside the range of valid values, so new Date(-1) is written as -1 and read back as null. The constructor comment already admits this. The cause is that one long carries two pieces of information, whether a date exists and what it is, and one of its values is given to both.

Picking a rarer sentinel such as Long.MIN_VALUE only moves the collision somewhere else. The exact ambiguity stays. Instead I write an explicit presence byte and follow it with the long only when the date is set. Reading mirrors this: readByte() != 0 decides whether readLong() is called at all. The conditional expression evaluates the byte first, so the order of reads matches the order of writes. Writing the long unconditionally would also work, but it would waste eight bytes for null and still need the flag. Parcels are meant only for passing data between components and probably are not persisted anywhere, so changing the layout is safe. Both sides of the layout live in this class.

Both dates need the same treatment at both ends, or every later field is misread. The comments that describe the -1 convention also become false and need updating: the class header, the appExpiryDate field doc, the two constructor comments and the writeToParcel comment. The getters and setters keep their behaviour. OperatorMapper still calls getAppExpiryDate().getTime() directly, and that is a separate concern.

For new Date(-1), the present code writes -1 and yields null. The new code writes 1 and then -1, and yields new Date(-1). For null, the present code writes -1 and yields null. The new code writes a single 0 and yields null. new Date(1000) comes back as new Date(1000) either way. A test should round-trip an Operator through a Parcel with each date set to null, to -1 and to a normal value. It should also check that the later fields, such as servicePaymentOption, webDocUrl and streamServiceURL, still arrive intact.

@@ -3,8 +3,8 @@
  * @SerializedName annotations, and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair: they write and read the same fields
  * with the same types in the same order. A Parcel carries no field names, so that shared order,
- * not the declaration order, is what rebuilding depends on. Both dates travel as epoch
- * milliseconds, with -1 standing for null. CREATOR is the entry point the framework uses to
+ * not the declaration order, is what rebuilding depends on. Both dates travel as a presence
+ * byte followed, only when set, by epoch milliseconds. CREATOR is the entry point the framework uses to
  * rebuild single instances and arrays.
  */
 package com.lanmeRel.model;
@@ -27,7 +27,7 @@
     private String streamServiceURL;
 
     /**
-     * Nullable; it crosses the Parcel as a long, where -1 marks null.
+     * Nullable; it crosses the Parcel as a presence byte, followed by a long only when set.
      */
     @SerializedName("AppExpiryDate")
     private Date appExpiryDate;
@@ -115,10 +115,9 @@
      * and order written there.
      */
     protected Operator(Parcel in) {
-        long tmpAppExpiryDate = in.readLong();
-        // -1 is the null marker written by writeToParcel, so a real date one millisecond before
-        // the epoch would also come back as null.
-        appExpiryDate = tmpAppExpiryDate == -1 ? null : new Date(tmpAppExpiryDate);
+        // A presence byte comes first and the long follows only when it is set, so every instant,
+        // including one millisecond before the epoch, comes back unchanged.
+        appExpiryDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         appInstallationId = in.readInt();
         appResponseCode = in.readInt();
         appResponseMessage = in.readString();
@@ -130,10 +129,9 @@
         operatorBranchName = in.readString();
         operatorCode = in.readString();
         operatorName = in.readString();
-        // The second date follows the same -1 convention and sits between operatorName and
-        // servicePaymentOption in both methods.
-        long tmpServiceExpiry = in.readLong();
-        serviceExpiry = tmpServiceExpiry == -1 ? null : new Date(tmpServiceExpiry);
+        // The second date follows the same presence-byte convention and sits between operatorName
+        // and servicePaymentOption in both methods.
+        serviceExpiry = in.readByte() != 0 ? new Date(in.readLong()) : null;
         servicePaymentOption = in.readString();
         serviceType = in.readString();
         tcpServerIp = in.readString();
@@ -347,10 +345,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the date as epoch milliseconds, or -1 for null; for example, a date 1000 ms after
-        // the epoch is written as 1000 and read back as new Date(1000). The flags argument is not
-        // used.
-        dest.writeLong(appExpiryDate != null ? appExpiryDate.getTime() : -1);
+        // Writes a presence byte, then the date as epoch milliseconds only when it is set; for
+        // example, a date 1000 ms after the epoch is written as 1 and 1000 and read back as
+        // new Date(1000), while null is written as a single 0. The flags argument is not used.
+        dest.writeByte((byte) (appExpiryDate != null ? 1 : 0));
+        if (appExpiryDate != null) {
+            dest.writeLong(appExpiryDate.getTime());
+        }
         dest.writeInt(appInstallationId);
         dest.writeInt(appResponseCode);
         dest.writeString(appResponseMessage);
@@ -362,7 +363,10 @@
         dest.writeString(operatorBranchName);
         dest.writeString(operatorCode);
         dest.writeString(operatorName);
-        dest.writeLong(serviceExpiry != null ? serviceExpiry.getTime() : -1);
+        dest.writeByte((byte) (serviceExpiry != null ? 1 : 0));
+        if (serviceExpiry != null) {
+            dest.writeLong(serviceExpiry.getTime());
+        }
         dest.writeString(servicePaymentOption);
         dest.writeString(serviceType);
         dest.writeString(tcpServerIp);
